The home status poll decides the Bluetooth status code and label through a nested if/else that repeats the same update call and string lookup four times. It also checks the service for null after already reading from it. The mapping from bound flag and service state to code and label should be stated once and read plainly. The codes and labels pushed to the home fragment must stay exactly as they are.

In the polling branch of `run`, each pass refreshes `fragment.service`, and `fragment.settings` too when the service is non-null. It then picks one of three codes and one of two string resources. The selection is spread over an outer `if (fragment.settings.deviceBound)` and an inner three-way chain. Every leaf repeats `fragment.updateBluetoothState(..., HomeFragment.context.getString(...))`. There is also an awkward guard: `state` is read from `service.serviceState` first, and only then does `connected` test `service != null`. That test can never matter, because the dereference has already happened. It is also always true, since the enclosing `if (fragment.service != null)` already holds. The comment over the chain has to explain the mapping because the code does not show it at a glance.

I want the mapping to live in one small private static method that takes the settings and the service and returns the code. It returns 7 when the device is not bound, and otherwise switches on `service.serviceState`: 2 gives 9, 1 gives 8, and anything else gives 7. The label follows from the code alone. Only code 9 uses `R.string.bluconnected`; 8 and 7 both use `R.string.blunoconnected`. So the call site becomes one code lookup, one label choice and one `updateBluetoothState` call. I considered keeping the inline chain and hoisting only the string lookup into locals. That still leaves two nesting levels and the dead null test, and the mapping would still need a comment to read. A named helper with a switch makes the table explicit, and its comment can take over the explanation that the inline comment gave.

Behaviour has to stay identical. The assignments to `fragment.service` and `fragment.settings` stay in the loop, because the fragment probably reads those fields elsewhere. The service state is still read once per pass, and only when the device is bound, as before. The helper gets the already-checked non-null `fragment.service`, so no new null handling is needed. A switch on `serviceState` works because the current code assigns it to an `int`. The class's public fields and constructor stay untouched, so the callers that queue task types 0 and 1 and the fragment that starts task 2 on a thread see no difference.

For examples: with `deviceBound` true and `serviceState` 2, the current code takes the `connected` branch and pushes 9 with the `bluconnected` string. The new code gets 9 from the helper, picks `bluconnected`, and pushes the same pair. With `deviceBound` false and `serviceState` 2, the current else branch pushes 7 with `blunoconnected`. The helper returns 7 before looking at the state, and the label is `blunoconnected`, so the result is unchanged. A state of 1 while bound still gives 8 with `blunoconnected`, and a state such as 0 or 3 gives 7.

A test should pin the whole table: unbound with any state gives 7; bound with states 2, 1, 0 and an out-of-range value gives 9, 8, 7 and 7. The label should be `bluconnected` only for 9. Since the helper is private, this is easiest to check by driving the poll against a fragment stub and recording the pairs passed to `updateBluetoothState`.

@@ -55,22 +55,9 @@
                     if (fragment.service != null) {
 
                         fragment.settings = AppSettings.getInstance();
-                        if (fragment.settings.deviceBound) {
-                            MainService service = fragment.service;
-                            // Service state 2 maps to code 9 with the bluconnected string, 1 to
-                            // code 8, and any other value to code 7; both of those use the
-                            // blunoconnected string.
-                            int state = service.serviceState;
-                            boolean connected = service != null && state == 2;
-                            if (connected) {
-                                fragment.updateBluetoothState(9, HomeFragment.context.getString(R.string.bluconnected));
-                            } else if (state == 1) {
-                                fragment.updateBluetoothState(8, HomeFragment.context.getString(R.string.blunoconnected));
-                            } else {
-                                fragment.updateBluetoothState(7, HomeFragment.context.getString(R.string.blunoconnected));
-                            }
-                        } else
-                            fragment.updateBluetoothState(7, HomeFragment.context.getString(R.string.blunoconnected));
+                        int code = bluetoothStatusCode(fragment.settings, fragment.service);
+                        int label = code == 9 ? R.string.bluconnected : R.string.blunoconnected;
+                        fragment.updateBluetoothState(code, HomeFragment.context.getString(label));
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -82,4 +69,23 @@
             break;
         }
     }
+
+    /*
+     * Maps the bound flag and the service state to the status code pushed to the home fragment:
+     * 9 when bound and the service state is 2, 8 when bound and the state is 1, and 7 otherwise.
+     * Only code 9 is shown with the bluconnected string; 8 and 7 use blunoconnected.
+     */
+    private static int bluetoothStatusCode(AppSettings settings, MainService service) {
+        if (!settings.deviceBound) {
+            return 7;
+        }
+        switch (service.serviceState) {
+            case 2:
+                return 9;
+            case 1:
+                return 8;
+            default:
+                return 7;
+        }
+    }
 }
